When the order fetch fails, each spot is still announced as ready or not ready, but from the orders cached at the last successful fetch, or from no orders at all if that cache cannot be read. The receiving app cannot tell such a broadcast from one based on orders that were just fetched, so it may tell a customer that an order is waiting when that is no longer known. Let receivers see when an announced status was not confirmed by a fresh fetch. The existing actions, the spot extra and the choice between ready and not ready must stay as they are.

The broadcast that reaches the app carries two pieces of information: the action, which says ready or not ready, and the spot under `Selravik.EXTRA_SELRAVIK`. Nothing in it says where the orders behind that answer came from. The failure path deliberately falls back to `CustomerLocalzStorage.orders` so that spots still get the last known status, and by the time `sendSpotOrderStatusBroadcast` builds the intent, that origin is already lost.

The cause is that `broadcastOrderStatus` takes only a context, a spot and an array of orders. An array parsed from the cache looks the same as one that has just arrived, so the function has nothing to pass on. The knowledge exists in the error handling, where the cached JSON is read, and it has to travel from there through both functions to the intent. A boolean parameter on each, `ordersStale`, is enough for that.

I considered separate actions for stale statuses, since receivers already tell ready from not ready by action alone. That would break them: an app registered for the two current actions would stop hearing anything after a failed fetch, which is exactly when the fallback is meant to help. An extra leaves both actions and their meaning alone, and a receiver that never reads it behaves as before. I also don't want to suppress the broadcast on failure, because the last known status is still useful as long as it is labelled.

Take a cached list holding one order with status `OrderStatus.READY` whose location has the same `siteId` as the spot, and a fetch that fails. Today the app receives the action ending in `SELRAVIK_ON_SPOT_ENTER_ORDER_READY` with the spot, just as it would if that order had come from a fetch a moment ago. With the new extra it receives the same action and the same spot, plus `EXTRA_ORDER_STATUS_STALE` set to true. If the same list is passed to `broadcastOrderStatus` without naming the new argument, the extra is false.

The second case is a cache that does not parse. The `JsonSyntaxException` branch passes an empty array, so every chosen spot is sent as not ready. That answer is even weaker than a cached one, because no orders were known at all, so it must carry true as well. For this reason I define the extra as meaning that the status was not confirmed by a fresh fetch, instead of naming it after the cache. A name that promised cached orders would be wrong in this branch.

Both new parameters default to false, so a call that passes only the existing arguments still compiles and describes its orders as current. The two calls in the failure path pass true by name, which also keeps the boolean readable there. I put the extra on every intent, including when it is false, so that a receiver can distinguish a confirmed status from a broadcast that says nothing about it. The key has to be public, since receivers in the app need it to read the value, whereas the functions stay internal.

The readiness check does not need to change. It still looks for any order that is READY at the spot's site, and the new value is passed alongside its result. The opening comment of the file describes the failure replay, so it should also say that such broadcasts are marked. The comment above the cache read needs the same addition. Nothing about the stored JSON changes, so a cache written earlier can still be replayed.

A test should capture the intents sent in the failure path with a readable cache and check both the action and a true extra. A second test should use malformed JSON and expect the not-ready action with a true extra. A third should call `broadcastOrderStatus` with its existing arguments and expect false. When no single spot is given and several are active, every intent should carry the same value, because one set of orders serves them all.

@@ -4,6 +4,8 @@
  * arrives. Success caches the orders as JSON and broadcasts them, while failure replays the cached
  * JSON instead. broadcastOrderStatus picks the spots, either the one given or every active spot,
  * and sendSpotOrderStatusBroadcast sends one ready or not-ready intent per spot.
+ * Each intent also says, in EXTRA_ORDER_STATUS_STALE, whether its status comes from the failure path
+ * and so was not confirmed by a fresh fetch.
  * CustomerLocalzStorage.orders is the state shared between the success and error paths.
  */
 package com.torberen.cnc.sdk
@@ -26,7 +28,19 @@
 import com.torberen.selravik.sdk.models.Spot
 import java.util.concurrent.CountDownLatch
 
-internal fun sendSpotOrderStatusBroadcast(context: Context, spot: Spot, orderReady: Boolean) {
+/**
+ * Boolean extra on every spot order status broadcast. It is true when the orders could not be
+ * fetched, so the announced status is only the last known one, or NOT_READY if none is known.
+ * It is false when the status is current.
+ */
+const val EXTRA_ORDER_STATUS_STALE = "EXTRA_ORDER_STATUS_STALE"
+
+internal fun sendSpotOrderStatusBroadcast(
+    context: Context,
+    spot: Spot,
+    orderReady: Boolean,
+    ordersStale: Boolean = false
+) {
     // The action is the app's package name plus one of two suffixes, so receivers tell ready from
     // not ready by action alone; setPackage keeps delivery inside this app.
     val intent = if (orderReady) {
@@ -35,11 +49,19 @@
         Intent(context.packageName + ".SELRAVIK_ON_SPOT_ENTER_ORDER_NOT_READY")
     }
     intent.putExtra(Selravik.EXTRA_SELRAVIK, spot)
+    // Staleness is an extra and not another action, so receivers of the two actions above keep
+    // getting every broadcast.
+    intent.putExtra(EXTRA_ORDER_STATUS_STALE, ordersStale)
     intent.setPackage(context.packageName)
     context.sendBroadcast(intent)
 }
 
-internal fun broadcastOrderStatus(context: Context, intentSpot: Spot?, orders: Array<Order>) {
+internal fun broadcastOrderStatus(
+    context: Context,
+    intentSpot: Spot?,
+    orders: Array<Order>,
+    ordersStale: Boolean = false
+) {
     val spots = if (intentSpot == null) {
         val activeSpots = Selravik.getActiveSpots(context)
 
@@ -66,7 +88,7 @@
         val spotHasReadyOrders = orders.any {
             it.orderStatus == OrderStatus.READY && it.location?.siteId == spot.siteId
         }
-        sendSpotOrderStatusBroadcast(context, spot, spotHasReadyOrders)
+        sendSpotOrderStatusBroadcast(context, spot, spotHasReadyOrders, ordersStale)
     }
 }
 
@@ -86,11 +108,12 @@
     }
 
     // Falls back to the orders cached by the last onGetOrdersSuccess, so spots still get the last
-    // known status when the fetch fails.
+    // known status when the fetch fails. Those broadcasts are marked as stale, because the orders
+    // may have changed since they were cached.
     val cachedOrders = CustomerLocalzStorage.orders
     try {
         val orders = GSON_STRING_SERIALISER.fromJson(cachedOrders, Array<Order>::class.java)
-        broadcastOrderStatus(context, intentSpot, orders)
+        broadcastOrderStatus(context, intentSpot, orders, ordersStale = true)
     } catch (exception: JsonSyntaxException) {
         if (Logz.isLoggingEnabled) {
             Logz.doLog(
@@ -101,7 +124,8 @@
         }
         // An unreadable cache is treated as no orders, so every chosen spot is sent NOT_READY
         // rather than nothing.
-        broadcastOrderStatus(context, intentSpot, emptyArray())
+        // This is stale too: no fetch has confirmed that there are no ready orders.
+        broadcastOrderStatus(context, intentSpot, emptyArray(), ordersStale = true)
     }
 }
 
